The widget tests pin only two selections: "4,1" written directly, and "3,1" chosen through the Preferences dialog. Several cases the widget and the dialog must handle are never checked. Nothing covers #ALL# when fewer than three rows are stored. Nothing covers a dialog choice that fills all three lines. Nothing covers unchecking a row in the dialog, which should drop it and keep the others in the order they were checked. The dialog-driving steps are also written out inline, so each new scenario would copy them. Please add these cases so regressions in ordering and blank lines are caught.

Today the tests render the widget through `widget()`, which builds a fresh `MonitorWidget`, applies its RemoteViews to a `FrameLayout` and reads the six text slots in `SLOTS` order. The first test walks from no preference to `#ALL#` and then to the id list "4,1". The second test opens the Preferences screen, clicks the third list item to open the multi-select dialog, checks positions 2 and 0, confirms, and expects "3,1" both in `widget_vsebina` and in the widget's order.

That leaves clear gaps for what the widget is meant to do. With `#ALL#`, the only populated case has four stored rows, so it always fills all three lines. Nothing says what happens when fewer than three rows exist. The "4,1" case shows that a missing third selection leaves the last two slots empty, and I expect the same under `#ALL#`, but no test pins it. Nothing exercises a selection of three ids through the dialog either. The widget's main job, three lines in a user-chosen order, is therefore only ever checked with two lines.

The bigger gap is in the dialog. The comment in the second test says the order of checking decides whether "3,1" or "1,3" is stored. That implies Preferences keeps an ordered record of checks rather than reading the checked positions top to bottom. An ordered record raises the question the test never asks: what happens when an item is clicked a second time? The natural expectation, and probably what the screen does, is that a second click unchecks the row and removes its id, while the other ids keep their relative order. If that removal broke, for example by leaving a stale id or reordering the rest, the widget would show a row the user turned off. No current test would notice.

The second test also inlines every step of driving the dialog: build the activity, get the list view, perform the click at position 2, idle the main looper, fetch the latest dialog, click the items, press the positive button, idle again. Two more dialog scenarios would triple that block. So I pull it into a `choose(int... positions)` helper. It clicks the given positions in order and confirms. Its javadoc notes that a second click on the same position unchecks it, which is what the uncheck test relies on. The existing test then shrinks to `storeRows(); choose(2, 0);` plus its two assertions. I keep the comment about Minute (id 3) before Moneta (id 1) next to the call, because that ordering is still the point of that test.

The three rows Moneta, Poraba and Minute are stored with identical arguments in both tests, and the new dialog tests need them too. A `storeRows()` helper holds them, with a note that ids follow storing order from 1. The "4,1" case already relies on that mapping, since it resolves to the fourth and first stored rows. The first test keeps its fourth `store("SMS/MMS", ...)` call after the helper, so its data and expectations do not change.

I considered keeping the dialog steps inline and only adding assertions to the existing tests. But stacking an unchecking sequence onto the "3,1" test would muddy what that test proves. Each scenario reads better as its own test with its own name. A failure then points straight at ordering, unchecking or blank-line handling. I also considered writing `widget_vsebina` directly for the three-line case, as the first test does for "4,1". Going through the dialog covers both the stored format and the rendering in one test, and the direct-write path is already covered by "4,1".

For the new `#ALL#` case I set the preference first and then store only Moneta and Poraba. Today nothing asserts this state. With the new test, the expected six texts are "Moneta", "3,50 €", "Poraba", "12,40 €", "", "". The third description and value stay empty rather than showing stale or repeated content. The euro formatting matches what the first test already shows for these same values.

For the full selection, storing the three shared rows and calling `choose(1, 2, 0)` checks Poraba, then Minute, then Moneta. The stored value should be "2,3,1". The widget should read "Poraba", "12,40 €", "Minute", "245/1000 min", "Moneta", "3,50 €". This is the first dialog test where every slot holds row data, and the prepaid Minute row shows its used/available unit in the middle line rather than the last.

For unchecking, `choose(2, 1, 0, 2)` checks Minute, Poraba and Moneta, then clicks Minute again. Under the behaviour I expect, the stored value is "2,1" and the widget reads "Poraba", "12,40 €", "Moneta", "3,50 €", "", "". If the screen only appended ids and never removed them, the value would still start with 3. If it rebuilt the list from checked positions top to bottom, it would give "1,2". Either fault makes the test fail, which is exactly what it should pin down.

Some edge cases are left alone on purpose. I do not test more than three checked rows or ids that point at missing rows, because nothing visible here says what the widget should do in those cases, and a test would only be guessing. I also assume each test starts with an empty provider and no preference. The first test's opening assertions already depend on that, so Robolectric's per-test application reset probably covers it. `choose` builds its own activity on each call. No test calls it twice, so there is no question of stacked dialogs.

No imports change. `AlertDialog`, `ListView`, `Looper`, `Robolectric` and `ShadowAlertDialog` are all still used, now inside `choose`. The class comment stays true: rows are still stored through the content provider, and `widget_vsebina` is still either written directly or chosen through the dialog. Every existing assertion is kept with its original values. The only difference is that both tests store their shared rows through `storeRows()` and the second test now reaches the same clicks through the helper.

@@ -43,6 +43,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** Stores the rows most tests share; their ids follow the storing order, starting at 1. */
+    private static void storeRows() {
+        store("Moneta", false, null, null, "3,50");
+        store("Poraba", false, null, null, "12,40");
+        store("Minute", true, "min", "1000", "245");
+    }
+
     /** The six texts of the widget as the home screen shows them. */
     private List<String> widget() {
         // apply inflates the RemoteViews into real views so their texts can be read. A fresh
@@ -54,6 +61,23 @@
         return texts;
     }
 
+    /**
+     * Opens the widget_vsebina multi-select dialog from the Preferences screen, clicks the given
+     * item positions in that order (a second click on a position unchecks it) and confirms.
+     */
+    private void choose(int... positions) {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        ListView list = screen.getListView();
+        // Opens the multi-select dialog, which exists only after the main looper has run.
+        shadowOf(list).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position : positions)
+            shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsInstructionsFirstRowsOrTheSelectionInItsOrder() {
         // With no preference set, the first slot holds the setup hint and the other five are
@@ -63,9 +87,7 @@
         // With #ALL# but no stored rows, the widget asks for a refresh instead.
         assertEquals("Pred prvo uporabo je potrebno osvežiti podatke.", widget().get(0));
 
-        store("Moneta", false, null, null, "3,50");
-        store("Poraba", false, null, null, "12,40");
-        store("Minute", true, "min", "1000", "245");
+        storeRows();
         store("SMS/MMS", true, "sporočil", "1000", "37");
         // #ALL# shows the first three stored rows, and the prepaid Minute row reads used/available
         // unit.
@@ -78,24 +100,42 @@
     }
 
     @Test
-    public void rowsChosenInPreferencesFillTheWidgetInTheOrderChosen() {
+    public void allWithFewerThanThreeRowsLeavesTheLastLineEmpty() {
+        preferences.edit().putString("widget_vsebina", "#ALL#").commit();
         store("Moneta", false, null, null, "3,50");
         store("Poraba", false, null, null, "12,40");
-        store("Minute", true, "min", "1000", "245");
-        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
-        ListView list = screen.getListView();
-        // Opens the multi-select dialog, which exists only after the main looper has run.
-        shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only two rows exist, so the third description and value stay empty.
+        assertEquals(Arrays.asList("Moneta", "3,50 €", "Poraba", "12,40 €", "", ""), widget());
+    }
+
+    @Test
+    public void rowsChosenInPreferencesFillTheWidgetInTheOrderChosen() {
+        storeRows();
         // Checking Minute (id 3) before Moneta (id 1) is what makes the stored value "3,1" rather
         // than "1,3".
-        shadowOf(dialog).clickOnItem(2);
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(2, 0);
 
         assertEquals("3,1", preferences.getString("widget_vsebina", null));
         assertEquals(Arrays.asList("Minute", "245/1000 min", "Moneta", "3,50 €", "", ""), widget());
     }
+
+    @Test
+    public void threeRowsChosenInPreferencesFillEveryLine() {
+        storeRows();
+        // Poraba, then Minute, then Moneta.
+        choose(1, 2, 0);
+
+        assertEquals("2,3,1", preferences.getString("widget_vsebina", null));
+        assertEquals(Arrays.asList("Poraba", "12,40 €", "Minute", "245/1000 min", "Moneta", "3,50 €"), widget());
+    }
+
+    @Test
+    public void uncheckingInPreferencesDropsTheRowAndKeepsTheRestInOrder() {
+        storeRows();
+        // Minute, Poraba and Moneta are checked, then Minute is clicked again and unchecked.
+        choose(2, 1, 0, 2);
+
+        assertEquals("2,1", preferences.getString("widget_vsebina", null));
+        assertEquals(Arrays.asList("Poraba", "12,40 €", "Moneta", "3,50 €", "", ""), widget());
+    }
 }
